The moments feed test only checks one row at a time. It checks 华华 at position 1 on load, 小明 at the top by hot, and 芳芳 at the top by time. A by-time answer whose first row is right but whose rest is wrong or duplicated passes, and so does a hot sort that drops a moment or a "my moments" filter that lets someone else's moment through. I want the test to check the whole feed order, that each sort keeps the same moments, that the filter shows only my own, and that no moment is left once the empty tip appears. Other moment tests should be able to read a whole column of rows the same way.

The test drives the moments page as user 1001, whose nickname is 小明. Every check on the list's rows goes through `row(list, index)` and `text(view, id)`. `row` lays the RecyclerView out at 1080 by 5000 and returns the view at one position. So each assertion looks at one cell: the nickname at position 1 after loading, the nickname at position 0 after each sort, and position 0 plus the item count after the spinner switches to "my moments only".

That leaves gaps the comments themselves point at. The comment above the first assertion says the feed comes newest first as 芳芳's, 华华's, then mine, but only position 1 is checked. The line after the by-time click warns that only one list is asked for at a time and answers may cross. Yet the wait after it only looks at the head of the list, so a stale or mixed answer that starts with 芳芳 passes. The hot sort could lose or duplicate a moment unnoticed. The spinner step checks that the first row is 小明's but not that every moment row is. After the delete, only the store row and the tip text are checked, not that the nickname rows are gone.

What I need is a way to read one view id across all rows in position order. I'll add a static helper `column(list, id)` next to `row`, `bubble` and `text`, where other moment tests can import it like the others. It loops from 0 to the adapter's item count, calls `row` for each position, and collects the text of the view with that id when both the row and the view exist. Skipping rows without the view matters. The spinner step expects an item count of 2 while the feed shows only one moment of mine, so the second item is probably a footer or tip row with no `tv_nickname`. The empty state is likewise a row holding `tv_tip`. Skipping null rows keeps the helper's behaviour in line with `row`'s: a position with no view simply contributes nothing.

I considered a helper that finds the index of a row by nickname and rewrites the checks around it. That would replace the positional assertions rather than strengthen them, and the positions are exactly what the sorts are about. Reading the whole column keeps every existing check and adds order and membership on top.

Then the test itself changes. After the first load I keep the `华华` assertion and also compare the whole nickname column with a local `byTime` list of 芳芳, 华华, 小明, which is the order the comment states. After the hot click, once row 0 is 小明, I take the column and assert it has the same size as `byTime` and contains all three names. I only check membership because the order below 小明 depends on 芳芳's votes, which the test never fixes. The wait after the by-time click becomes `byTime.equals(column(...))`, which is strictly stronger than checking row 0, since row 0 of that list is 芳芳. I reword its comment to say it now waits for the whole order. After the spinner wait I loop over the nickname column and assert each entry is 小明. After the tip assertion I assert the nickname column is empty.

Take the by-time wait as an example. Suppose a crossed answer renders 芳芳, 小明, 华华. Today `"芳芳".equals(text(row(list, 0), ...))` is true and the test moves on. With the new wait, `column` returns [芳芳, 小明, 华华], which is not equal to `byTime`, so the wait keeps polling until the real by-time list lands. For the spinner, suppose the filter failed and returned 小明's moment followed by 华华's. Today the count of 2 and 小明 in row 0 pass. Under the new loop the second nickname, 华华, fails `assertEquals("小明", nickname)`.

There are a few edge cases. `column` calls `row` once per position, and each call measures and lays out again. With a handful of items that is cheap, and it keeps the helper reusing `row` rather than duplicating its layout trick. Positions beyond the 5000-pixel area would give null and be skipped, so for long lists the helper reports only bound rows. That is worth a sentence in its comment so importing tests don't read it as the full dataset. `byTime` is assigned once and is effectively final, so the lambda in the wait can capture it. The hot snapshot is taken right after the wait for 小明 at row 0. The by-time answer starts with 芳芳, so that state can only come from the hot request.

The rest is small. I need imports for `ArrayList`, `Arrays` and `List` from java.util, plus a static import of `assertTrue`. The file's header comment lists the static helpers the other moment tests import, so it must name `column` too, and should say the feed order is now checked as a whole. No existing assertion is removed. The row 0 by-time check turns into the full-order wait that implies it, and `row`, `bubble` and `text` keep their signatures and behaviour for the tests that import them.

@@ -1,8 +1,9 @@
 /*
  * Drives the moments page of Home's school pager (page 2) as user 1001: voting on another user's
  * moment, sorting by hot and by time, filtering to the user's own moments with the spinner, and
- * deleting one through the long-press bubble until the empty tip shows. row, bubble and text are
- * static helpers that the other moment tests import.
+ * deleting one through the long-press bubble until the empty tip shows. Whole columns of the list
+ * are compared, not just single rows. row, bubble, text and column are static helpers that the
+ * other moment tests import.
  */
 package com.dorbeno.stjia.school;
 
@@ -20,7 +21,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The moments feed of my school: a vote, sorting, my own moments, deleting one. */
@@ -33,6 +39,8 @@
         RecyclerView list = MomentFragment.getInstance().getView().findViewById(R.id.list);
         waitFor(() -> row(list, 1) != null);
         // newest first: 芳芳's, 华华's, then mine
+        List<String> byTime = Arrays.asList("芳芳", "华华", "小明");
+        assertEquals(byTime, column(list, R.id.tv_nickname));
         assertEquals("华华", text(row(list, 1), R.id.tv_nickname));
         row(list, 1).findViewById(R.id.iv_up).performClick();
         waitFor(() -> "1".equals(text(row(list, 1), R.id.tv_praise_num)));
@@ -42,10 +50,18 @@
         View page = MomentFragment.getInstance().getView();
         page.findViewById(R.id.tvByHot).performClick(); // my moment has the most votes
         waitFor(() -> "小明".equals(text(row(list, 0), R.id.tv_nickname)));
+        // sorting by hot reorders the same three moments: it neither drops nor repeats one
+        List<String> byHot = column(list, R.id.tv_nickname);
+        assertEquals(byTime.size(), byHot.size());
+        assertTrue(byHot.containsAll(byTime));
         page.findViewById(R.id.tvByTime).performClick();
-        waitFor(() -> "芳芳".equals(text(row(list, 0), R.id.tv_nickname))); // one list asked at a time: answers may cross
+        // one list asked at a time: answers may cross, so wait for the whole order, not just its head
+        waitFor(() -> byTime.equals(column(list, R.id.tv_nickname)));
         ((AppCompatSpinner) page.findViewById(R.id.spinner)).setSelection(2); // my moments only
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "小明".equals(text(row(list, 0), R.id.tv_nickname)));
+        for (String nickname : column(list, R.id.tv_nickname)) {
+            assertEquals("小明", nickname); // nobody else's moment survives the filter
+        }
 
         // A long press opens a popup window rather than a dialog, which is why bubble() reads the
         // latest popup.
@@ -55,6 +71,7 @@
         waitFor(() -> backend.store().table("moments").get(1) == null);
         waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tv_tip) != null);
         assertEquals("你还没发过moment", text(row(list, 0), R.id.tv_tip));
+        assertTrue(column(list, R.id.tv_nickname).isEmpty());
     }
 
     static View row(RecyclerView list, int index) {
@@ -74,4 +91,20 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the view with this id in every bound row, in position order. Rows laid out by
+     * row() that lack the view, such as a tip or footer, are skipped, and so are positions that
+     * got no view, so on a long list only the rows inside the laid-out area are read.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (v != null && v.findViewById(id) != null) {
+                texts.add(text(v, id));
+            }
+        }
+        return texts;
+    }
 }
